The on/off switches on the flash alert settings screen are handled with long copy-pasted if/else ladders. Each branch sets the flag, picks the tick or cross icon and writes the same preference. The two branches differ only in the value. The same pattern repeats for call, unlock screen and SMS toggles, for the result from notification access, and for restoring the icons on resume. Every new switch or key rename has to be made twice per place, and the halves can drift apart. Express each toggle directly, with identical saved values, icons and permission flow.

Every switch on this screen follows the same shape. toggleCall and toggleLock each open with a test of the int flag against 0. One branch sets the flag to 1, shows R.drawable.check and writes the flag. The other sets it to 0, shows R.drawable.uncheck and writes it. The three editor lines are identical in both halves, so the only real decision is the new value. The icon follows from that value alone. toggleSms does the same in its off path and in its granted path, and onActivityResult repeats it for request 444. loadToggleStates runs three more five-line if/else blocks that only choose between the two drawables.

The weakness is duplication, not a bug. Today both halves agree, but a renamed key, a different icon or an extra side effect has to be applied to both branches in five places. A half-updated branch is easy to miss because each one looks complete on its own. The mapping from flag to icon is written out about ten times. Nothing states it once.

The clearer idiom is to compute the new flag once and then do the shared work once. For call and lock, the flip is callEnabled == 0 ? 1 : 0, followed by a single setImageResource and a single edit, putInt and apply. I add one small private method that maps an int flag to its drawable: 0 gives uncheck, anything else gives check. The toggles, loadToggleStates and onActivityResult all go through it. loadToggleStates already uses exactly this rule, since it tests == 0 and treats every other value as on, so folding it into one place keeps the current reading.

I considered a single generic toggle that takes a key, an ImageView and a flag. Java cannot pass the int fields by reference, so it would have to return the value and every caller would still assign it. That gains little and hides which field changes. A boolean-returning permission helper for the listener check would also touch toggleSms, onCreate and onActivityResult. That is a different concern, so I leave those three lookups as they are.

toggleSms needs the most care because its two branches are not symmetric. When the flag is 0 and the listener is missing, it launches the notification listener settings with request code 444 and writes nothing. In every other case it flips and saves. I express that as a single condition, smsEnabled == 0 && !checkSMSPermission, for the launch. The else branch flips, sets the icon and writes "Fsms". I checked every combination. Flag 0 with permission goes to the else branch and becomes 1 with check, as before. Flag 1 goes to the else branch whatever the permission and becomes 0 with uncheck, as before. Flag 0 without permission launches the settings screen and keeps the flag at 0, so the existing comment about the flag staying 0 still holds.

In onActivityResult the branches differ only by notificationListenerEnabled, so the flag becomes notificationListenerEnabled ? 1 : 0 and the rest is shared. The comment above it, saying the switch and "Fsms" are always rewritten to match the granted access, stays accurate. Both outcomes still write.

Two examples. With "Fcall" stored as 1, a tap on the call row today takes the else branch: callEnabled becomes 0, the icon becomes uncheck and 0 is applied under "Fcall". With the new lines, 1 == 0 is false, so the value is 0, switchIcon(0) is uncheck and 0 is written, which is the same result. With smsEnabled at 1 and the listener revoked, today the else branch sets 0, uncheck and writes 0. The new condition is false because the flag is not 0, so the else branch flips to 0 and writes it, again the same.

There is one odd edge. If a preference somehow held 2, the old toggle tested == 0, fell into the else branch and stored 0. The ternary does the same. loadToggleStates showed check for 2 before and still does. No key names, value types or defaults change, so flags saved by older builds load exactly as before. The service that reads "Fcall", "Fsms" and "Flock" probably sees nothing new.

Nothing outside this class needs to change. MainActivity starts this activity with an Intent, and the SMS alert test drives onBackPressed, neither of which these methods touch. The field names and the public method names stay the same. The mode toggles, saveSmsMode and the seek bars are left alone. Their string encoding is a separate piece of work, and mixing it in would blur the purpose. onResume's fixed check icon after accessibility is granted is not a branch ladder, so it stays as well.

A test should pin the externally visible contract. Tapping the call row twice should store 0 and then 1 under "Fcall", starting from the default of 1, and do the same for "Flock". With the listener disabled and "Fsms" at 0, a tap on the SMS row should start the listener settings intent with code 444 and leave "Fsms" untouched. onActivityResult for 444 should store 1 or 0 depending on the listener setting. After onResume, each ImageView's drawable should match its stored flag.

@@ -157,37 +157,28 @@
      * away with apply.
      */
     public void toggleCall() {
-        if (callEnabled == 0) {
-            callEnabled = 1;
-            callSwitch.setImageResource(R.drawable.check);
-            editor = prefs.edit();
-            editor.putInt("Fcall", callEnabled);
-            editor.apply();
-        } else {
-            callEnabled = 0;
-            callSwitch.setImageResource(R.drawable.uncheck);
-            editor = prefs.edit();
-            editor.putInt("Fcall", callEnabled);
-            editor.apply();
-        }
+        callEnabled = callEnabled == 0 ? 1 : 0;
+        callSwitch.setImageResource(switchIcon(callEnabled));
+        editor = prefs.edit();
+        editor.putInt("Fcall", callEnabled);
+        editor.apply();
+    }
+    /**
+     * Maps a stored toggle flag to its icon: 0 shows the unchecked icon, any other value the
+     * checked one.
+     */
+    private int switchIcon(int enabled) {
+        return enabled == 0 ? R.drawable.uncheck : R.drawable.check;
     }
     /**
      * Works the same way as toggleCall, but for the unlock-screen flag saved under "Flock".
      */
     public void toggleLock() {
-        if (lockEnabled == 0) {
-            lockEnabled = 1;
-            unlockScreenSwitch.setImageResource(R.drawable.check);
-            editor = prefs.edit();
-            editor.putInt("Flock", lockEnabled);
-            editor.apply();
-        } else {
-            lockEnabled = 0;
-            unlockScreenSwitch.setImageResource(R.drawable.uncheck);
-            editor = prefs.edit();
-            editor.putInt("Flock", lockEnabled);
-            editor.apply();
-        }
+        lockEnabled = lockEnabled == 0 ? 1 : 0;
+        unlockScreenSwitch.setImageResource(switchIcon(lockEnabled));
+        editor = prefs.edit();
+        editor.putInt("Flock", lockEnabled);
+        editor.apply();
     }
     /**
      * Turning SMS flash on needs notification access for MainNotificationService. Turning it off
@@ -202,21 +193,13 @@
                 .flattenToString());
         // Without access, the flag stays 0 here. The final state is written in onActivityResult
         // once the user comes back from the listener settings screen.
-        if (smsEnabled == 0) {
-            if (!checkSMSPermission) {
-                // Ask the user to grant notification access; the result is handled in onActivityResult
-                startActivityForResult(
-                        new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 444);
-            } else {
-                smsEnabled = 1;
-                smsSwitch.setImageResource(R.drawable.check);
-                editor = prefs.edit();
-                editor.putInt("Fsms", smsEnabled);
-                editor.apply();
-            }
+        if (smsEnabled == 0 && !checkSMSPermission) {
+            // Ask the user to grant notification access; the result is handled in onActivityResult
+            startActivityForResult(
+                    new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 444);
         } else {
-            smsEnabled = 0;
-            smsSwitch.setImageResource(R.drawable.uncheck);
+            smsEnabled = smsEnabled == 0 ? 1 : 0;
+            smsSwitch.setImageResource(switchIcon(smsEnabled));
             editor = prefs.edit();
             editor.putInt("Fsms", smsEnabled);
             editor.apply();
@@ -268,21 +251,9 @@
         // notificationEnabled is read here but has no switch icon on this screen.
         notificationEnabled = prefs.getInt("Fnot", 0);
         lockEnabled = prefs.getInt("Flock", 1);
-        if (callEnabled == 0) {
-            callSwitch.setImageResource(R.drawable.uncheck);
-        } else {
-            callSwitch.setImageResource(R.drawable.check);
-        }
-        if (smsEnabled == 0) {
-            smsSwitch.setImageResource(R.drawable.uncheck);
-        } else {
-            smsSwitch.setImageResource(R.drawable.check);
-        }
-        if (lockEnabled == 0) {
-            unlockScreenSwitch.setImageResource(R.drawable.uncheck);
-        } else {
-            unlockScreenSwitch.setImageResource(R.drawable.check);
-        }
+        callSwitch.setImageResource(switchIcon(callEnabled));
+        smsSwitch.setImageResource(switchIcon(smsEnabled));
+        unlockScreenSwitch.setImageResource(switchIcon(lockEnabled));
     }
     // The SMS mode is stored as letters: N = normal, V = vibrate, S = silent
     public void loadSmsMode() {
@@ -500,21 +471,11 @@
                     .flattenToString());
             // The switch and the "Fsms" value are always rewritten to match the access actually
             // granted, whether the user enabled it or not.
-            if (!notificationListenerEnabled) {
-                smsEnabled = 0;
-                smsSwitch.setImageResource(R.drawable.uncheck);
-                editor = prefs.edit();
-                editor.putInt("Fsms", smsEnabled);
-                editor.apply();
-            } else {
-
-                 smsEnabled = 1;
-                smsSwitch.setImageResource(R.drawable.check);
-                editor = prefs.edit();
-                editor.putInt("Fsms", smsEnabled);
-                editor.apply();
-
-            }
+            smsEnabled = notificationListenerEnabled ? 1 : 0;
+            smsSwitch.setImageResource(switchIcon(smsEnabled));
+            editor = prefs.edit();
+            editor.putInt("Fsms", smsEnabled);
+            editor.apply();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
